The receivable split-note query decides "no operable note" by comparing the bank's totalNumber with the exact string "0". A zero count written differently, such as "00", gets through. So does a positive count whose lists element holds no entry. The parse then returns the infos with no adjustment days at all. Any zero count or empty result should be rejected the same way, and a count that is not a number should be reported as a query error.

After the success code and the signature check pass, parse reads totalNumber with getChildTextTrim. It throws the "不可做此业务" service exception only when that text is empty or equals "0" exactly. Any other text counts as a positive result. The code then takes the lists element and reads adjustDays only if the list has at least one entry. If the list is empty, nothing is set and request.getNoteReceivableInfos() comes back as it was. The caller then sees no reserved2 value and cannot tell that the bank found nothing.

Two cases slip through this way. The first is a count that is numerically zero but not the literal "0", such as a zero-padded "00" or "000". The second is a non-zero count whose lists element has no list children. Both mean the same thing as the "0" case: there is no split entry to take adjustment days from. They should end with the same exception instead of a silent return. Non-numeric text such as "abc" is neither zero nor a count, so today it also passes as positive. That is really a malformed response. I want to report it with the existing "可操作票据查询异常：%s" message and the raw text, so the problem is visible rather than looking like "no note".

I parse the count as a long instead of trying more string comparisons. Listing "0", "00", "000" and so on can never be complete, while a numeric parse handles every padding form. It also treats a negative value as "nothing to operate". Using Long rather than Integer means a count too large for an int is still read as a number. The empty check stays first, with the same message it has today. I reuse the two existing resource keys, so no new resource text is needed. The check on the list then becomes a guard that throws the same SplideUtil_2 exception when the list is missing or empty. After that guard, the first entry is read unconditionally. How adjustDays is read and stored stays exactly as it is, untrimmed and possibly null, because this task is only about how an empty result is detected.

Some examples. A response with totalNumber "00" and an empty lists element currently returns the infos with reserved2 unchanged. With the change, it throws the "不可做此业务" exception. A response with totalNumber "2" and a first list entry holding adjustDays "3" sets reserved2 to "3" under both versions. "0" and a missing count still throw as before, so the existing failure test keeps getting a RuntimeException. The queryType checks on pack are untouched.

Tests should pin down several cases. "00" must throw the no-operable-note exception. A positive count with an empty lists element must throw the same exception. A non-numeric count must throw the query-error exception carrying the text. A normal one-entry response must still set reserved2 on the first info.

@@ -104,21 +104,32 @@
         String rspData = Signature.getInstance().validateSignedData(respStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         String totalNumber = body.getChildTextTrim("totalNumber");
-        // Both a missing count and the exact string "0" are treated as "no operable note" and stop
-        // the parse with an exception.
-        if (StringUtils.isEmpty(totalNumber) || "0".equals(totalNumber))
+        // A missing count and any count that is numerically zero or below (such as "0" or "00") are
+        // treated as "no operable note" and stop the parse with an exception. A count that is not a
+        // number is reported as a query error carrying the bank's text.
+        if (StringUtils.isEmpty(totalNumber))
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询该票不可做此业务，请确认：", "SplideUtil_2", "ebg-note-banks-spdb-dc"));
+        long total;
+        try {
+            total = Long.parseLong(totalNumber);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("可操作票据查询异常：%s", "SplideUtil_1", "ebg-note-banks-spdb-dc"), totalNumber));
+        }
+        if (total <= 0)
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询该票不可做此业务，请确认：", "SplideUtil_2", "ebg-note-banks-spdb-dc"));
         Element lists = Check.checkNoNullChildElement(body, "lists");
         List<Element> listElements = lists.getChildren("list");
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
+        // A positive count with no list entry carries no adjustment days either, so it is treated
+        // as "no operable note" rather than returning the infos untouched.
+        if (listElements == null || listElements.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询该票不可做此业务，请确认：", "SplideUtil_2", "ebg-note-banks-spdb-dc"));
         // Only the first entry is read. getChildText is untrimmed and gives null when adjustDays
         // is absent, and that null is then stored.
-        if (listElements != null && listElements.size() >= 1) {
-            Element element = listElements.get(0);
-            String adjustDays =  element.getChildText("adjustDays");
-            // reserved2 is the field that carries adjustDays back to the caller on the first info.
-            infos.get(0).setReserved2(adjustDays); // 置放调整天数
-        }
+        Element element = listElements.get(0);
+        String adjustDays =  element.getChildText("adjustDays");
+        // reserved2 is the field that carries adjustDays back to the caller on the first info.
+        infos.get(0).setReserved2(adjustDays); // 置放调整天数
         return infos;
     }
 }
